The navigation graph tests accept graphs they are meant to refuse. The action check claims to look an action up on its source page. It also passes when only the enclosing graph declares that action, because the lookup falls back to the graph. It also never asks whether the page an action leads to is present in the graph, so an action that ends nowhere still passes. The check should accept an action only if the source page declares it itself and its target is in the graph. Tests should pin down both refusals, along with the valid neighbouring cases.

The check in assertAction finds the source node, asks it for the action, requires a non-null answer and compares the destination id. The file's header describes this as looking an action up on its source node. That is what a reader takes from a passing run: this page declares this action. The code does not establish it.

The cause is how NavDestination.getAction works. It looks in the destination's own actions first, and if the id is missing there it asks the parent, which here is the graph. It returns null only when neither holds the action. The present comment says it yields null for an unknown id, which is true but hides the fallback. An action moved from a page up to the graph would therefore still satisfy assertNotNull and assertEquals, although every page could then use it and the page that should own it no longer does.

Concretely, suppose the single-profile graph itself holds an action with id android.R.id.button1 leading to singleProfileLikeFragment, and singleProfileFragment declares nothing under that id. Calling assertAction with singleProfileFragment as the source passes today: getAction returns the graph's NavAction, and its destination id equals the expected one. Under the new lines the same call fails, because the object found is the very one that graph.getAction returns.

The second gap is the target. assertEquals compares two numbers, and a NavAction stores its destination id without checking that any node carries it. If reportDetailsFragment has an action to android.R.id.button2 and the expected target is that same id, the present check passes, even though no page of the report graph has that id and navigating there would fail at run time. With the new lines findNode returns null for that id and the check fails. Existing calls cover some targets indirectly, since a page that also appears as a source must be found. In the report graph, though, reportCompleteFragment appears only as a target in the action checks, so nothing there confirms that it is a node.

For the first gap the obvious move is to assert that graph.getAction is null for the action id. I decide against it because it is too strict. A page may declare an action whose id the graph also uses, and the page's own version then wins. That is a legitimate arrangement, and the page really does declare the action. Comparing identity separates the cases exactly: the fallback hands back the graph's own object, while a page's declaration is a different object. When the graph has no such action its lookup gives null, which cannot be the same as the non-null result, so an ordinary page action passes.

The order of the assertions matters a little. The non-null check stays ahead of the identity check, because when the action is missing everywhere both lookups give null, and a complaint about sameness would point the wrong way. The id comparison then comes before the node lookup, so a wrong target is still reported as a mismatch between the expected and the actual id. I give the two new assertions short messages, since a bare failure on two NavAction objects or on a null node would say little about what is wrong in the XML.

Asking the graph passed in, and not the source's parent, is enough here. findNode on a top-level graph yields its direct children, so the source's parent is that same graph. An action that only pops the back stack and has no destination would fail the node lookup, but assertAction always takes an expected target, so such an action is not something it is meant to describe.

Stricter checks on good resources do not show that they are stricter, so I want tests that feed them bad graphs. I can inflate the real graphs and add an action through putAction, which needs no extra XML resources. Platform ids such as android.R.id.button1 suit this, because the project's graphs have no reason to use them. The inflated graph belongs to the one test, so changing it affects no other.

A small helper expects assertAction to throw an AssertionError. It notes the refusal in a flag and asserts on the flag after the catch, because calling fail inside the try would throw the same error type and be swallowed. Using the expected attribute of the Test annotation would be shorter, but an unrelated failure anywhere in the method would then count as success, and the accepting half of each case could not share the method.

Each refusal is paired with a neighbour that must pass. In the single-profile graph I also add a graph action under the id of a page's own action, leading somewhere else, and assertAction must still accept the page's version. In the report graph I point the same platform id at reportCompleteFragment, and the check must now accept it. These pairs show that the refusals come from the ownership and the target, and not from a missing source page or a check that refuses everything.

The checks on the existing graphs become stricter with no change to their calls. Judging by the action names, each is probably declared on the page it leaves from, so I expect them to hold, but that has to be confirmed by running the tests against the XML. The header and the class comment need to state the narrower meaning, and the comment beside getAction should say where the lookup goes.

@@ -2,13 +2,15 @@
  * Inflates two navigation graphs from resources and checks their start destinations, the actions
  * between destinations, and that each destination's class has a source file in the module. inflate
  * builds a provider holding the graph and fragment navigators, the two kinds the graphs' XML
- * needs. assertAction looks one action up on its source node, and assertProjectClasses maps class
- * names to paths under src/main/java.
+ * needs. assertAction requires an action to be declared on its source node itself and to lead to a
+ * node of the graph, and assertActionRejected expects that check to fail. assertProjectClasses maps
+ * class names to paths under src/main/java.
  */
 package jp.co.ixdera.hello.ui.profile.read.single;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,7 +37,9 @@
 /**
  * The single-profile graph starts at the profile and holds the actions that LikeDirections,
  * SingleProfileLikeDirections and ProfileContentLikeFragment name; the report graph leads from the
- * category to the details and the completion page. Every destination names a class of the project.
+ * category to the details and the completion page. Each of these actions belongs to the page it
+ * leaves from, not to the graph as a whole, and ends at a page of the same graph. Every destination
+ * names a class of the project.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,11 +61,27 @@
     private static void assertAction(NavGraph graph, int from, int action, int to) {
         NavDestination source = graph.findNode(from);
         assertNotNull(source);
-        // getAction yields null for an unknown id, which assertNotNull reports before the
-        // destination is compared.
+        // getAction falls back to the parent graph when the node lacks the action, and yields null
+        // only when neither has it, which assertNotNull reports first.
         NavAction found = source.getAction(action);
         assertNotNull(found);
+        // The fallback returns the graph's own object, so identity tells an inherited action from
+        // a declared one, even when the node and the graph both use the id.
+        assertNotSame("the action belongs to the graph, not to its source", graph.getAction(action), found);
         assertEquals(to, found.getDestinationId());
+        // An action stores its target as a plain id, whether or not a node carries that id.
+        assertNotNull("the action leads to no destination of the graph", graph.findNode(to));
+    }
+
+    private static void assertActionRejected(NavGraph graph, int from, int action, int to) {
+        // The outcome is asserted after the catch, which would swallow a failure raised in the try.
+        boolean rejected = false;
+        try {
+            assertAction(graph, from, action, to);
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("the action should have been rejected", rejected);
     }
 
     private static void assertProjectClasses(NavGraph graph) {
@@ -88,6 +108,17 @@
     }
 
     @Test
+    public void anActionOfTheGraphDoesNotCountForItsPages() {
+        NavGraph graph = inflate(R.navigation.single_profile_nav_graph);
+        // Only the graph holds an action under this platform id; the page merely inherits it.
+        graph.putAction(android.R.id.button1, R.id.singleProfileLikeFragment);
+        assertActionRejected(graph, R.id.singleProfileFragment, android.R.id.button1, R.id.singleProfileLikeFragment);
+        // A page's own action still counts when the graph has another one under the same id.
+        graph.putAction(R.id.action_singleProfileFragment_to_singleProfileLikeFragment, R.id.profileContentLikeFragment);
+        assertAction(graph, R.id.singleProfileFragment, R.id.action_singleProfileFragment_to_singleProfileLikeFragment, R.id.singleProfileLikeFragment);
+    }
+
+    @Test
     public void reportGraphLeadsFromTheCategoryToTheCompletion() {
         NavGraph graph = inflate(R.navigation.report_nav_graph);
         assertEquals(R.id.reportCategoryFragment, graph.getStartDestination());
@@ -97,4 +128,17 @@
         assertAction(graph, R.id.reportDetailsFragment, R.id.action_reportDetailsFragment_to_reportCompleteFragment, R.id.reportCompleteFragment);
         assertProjectClasses(graph);
     }
+
+    @Test
+    public void anActionMustLeadToAPageOfTheGraph() {
+        NavGraph graph = inflate(R.navigation.report_nav_graph);
+        NavDestination details = graph.findNode(R.id.reportDetailsFragment);
+        assertNotNull(details);
+        // No page of the graph has the platform id used as the target.
+        details.putAction(android.R.id.button1, android.R.id.button2);
+        assertActionRejected(graph, R.id.reportDetailsFragment, android.R.id.button1, android.R.id.button2);
+        // The same action passes once its target is a page of the graph.
+        details.putAction(android.R.id.button1, R.id.reportCompleteFragment);
+        assertAction(graph, R.id.reportDetailsFragment, android.R.id.button1, R.id.reportCompleteFragment);
+    }
 }
